The film actors dialog can't change once it is on screen. Its actor list is fixed when the dialog is constructed. Each chip copies the tracking id only when it is built, so a tracking id set after the dialog has been shown never reaches the chips already displayed. That forces callers to throw the dialog away and build a new one whenever the search session or the cast changes. The dialog should accept a new actor list and a new tracking id at any time, and what it shows and reports should always match the latest values.

Today the dialog holds its actors in a final field set by the constructor. It builds the chips exactly once, in onCreate, through addActorViews. Each ActorNameView gets the tracking id stored in the dialog at that moment. The javadoc on addActorView states the limitation outright: a later setTrackingId call does not reach chips already built. The file header likewise says the list is fixed and the tracking id must be set before creation. The dialog has no handle on the chips it built, because they are added to actorsFlexBox and then forgotten.

The one caller I know of constructs the dialog with a list of directors. It calls setTrackingId with the session's search id, or an empty string when there is no session, probably before showing it. That ordering works today and has to keep working unchanged. The need is the other direction. If the session changes while the dialog is open, the chips go on reporting the old search id. If the cast needs replacing, there is no way to do it.

The root cause is that the dialog does not remember its chips. I will keep a list of the ActorNameView instances that addActorView creates. Everything else follows from that. setTrackingId can store the value and push it to every remembered chip. A new public setActors can remove exactly those chips from the flex box, rebuild from the new list, and forget the old ones.

I could call removeAllViews on the flex box instead of tracking chips. That would silently wipe anything else the layout might place in that container, and it still would not fix the tracking id. I could also re-walk the flex box children and cast them. That is fragile for the same reason. A private list of the chips the dialog itself built is the narrowest source of truth. It also serves both needs.

Another option is to recreate the whole dialog from the caller on every change. That is exactly the awkwardness I want to remove, and it would flash the window. Rebuilding only the chips inside the existing scroll view keeps the window, its style and its outside-cancel setting untouched.

setActors has to behave sensibly at every point in the dialog's life. Before onCreate has run, actorsFlexBox is still null. The method should then only store the list, and onCreate builds it exactly as it does today, including the early dismiss when the stored list is null. After the views exist, it clears the old chips and rebuilds through the same addActorViews. The truncation rule and the isAll skipping therefore apply to replacements exactly as to the first list. It then scrolls actorsScrollView back to the top so the new cast starts from its beginning rather than mid-list.

Passing null after creation mirrors the constructor case: the old chips are removed and the dialog dismisses. To allow the reassignment, the actors field stops being final. That is private, so no caller is affected.

Here is the tracking id example. Today, if the caller sets "abc" before show and later calls setTrackingId("xyz") while the dialog is up, every chip keeps "abc". With the change, the same sequence leaves every chip holding "xyz". The dialog's own field also holds "xyz", so any chips built later agree with it. The caller's existing sequence, setting the id before show, yields "abc" on every chip in both versions.

Here is a list example. After the dialog is shown with 90 actors, a call to setActors with 150 actors removes the up to 90 remembered chips. It then takes the first 120 entries, since 150 is over 100, and builds one chip for each entry not flagged isAll, all with the current tracking id. A follow-up setActors with 110 actors removes those chips and builds up to 110 chips. The remembered list then holds exactly the chips on screen.

Ordering inside addActorView matters a little. I record the chip after it is fully configured, so any loop over the remembered chips only sees chips that were added to the flex box. clearActorViews removes each remembered chip from actorsFlexBox and then clears the list. That way a second clear is a no-op and setTrackingId never touches a detached view.

One limit remains. A Dialog probably runs onCreate only once. A dialog constructed with a null list dismisses without inflating, so a later setActors on that same instance only stores the list. That matches the documented rule that a null list dismisses at once, and I will state it in the new method's javadoc rather than change it.

The comments have to follow the code. The file header must no longer claim the list is fixed or that the tracking id must precede creation. The addActorView javadoc must say later tracking ids now reach built chips. The onCreate comment about returning before inflating stays true as written.

A test should pin down four things. First, setTrackingId after show updates every existing chip. Second, setActors after show leaves exactly the chips for the new list, respecting the 100/120 cut and isAll. Third, setActors before show only stores the list, which is then built on creation. Fourth, setActors(null) after show dismisses and leaves no remembered chips.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lays out a film's actor names as wrapping, focusable chips inside a scroll view. The
- * actor list is fixed at construction, and the tracking id must be set before the dialog is
- * created. This is because onCreate inflates the layout, sizes the scroll and flex containers for
- * the screen, and builds one ActorNameView per actor in a single pass. A null list dismisses the
- * dialog at once.
+ * actor list is given at construction and onCreate inflates the layout, sizes the scroll and flex
+ * containers for the screen, and builds one ActorNameView per actor in a single pass. A null list
+ * dismisses the dialog at once. Both the actor list and the tracking id may be replaced later: the
+ * dialog remembers the chips it built, so setActors rebuilds them and setTrackingId updates them.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.search.actors;
 
@@ -18,11 +18,13 @@
 import com.dalsaria.leradlauncher.rom.pro.ui.secondary.search.feed.people.item.PeopleItem;
 import com.yangqi.rom.launcher.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilmActorsDialog extends BaseDialog {
 
-    private final List<PeopleItem> actors;
+    private List<PeopleItem> actors;
+    private final List<ActorNameView> actorViews = new ArrayList<>();
     private ScrollView actorsScrollView;
     private XFlexBoxLayout actorsFlexBox;
     private String trackingId;
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Each chip copies the dialog's current trackingId, so a later setTrackingId call does not
-     * reach chips already built.
+     * Each chip copies the dialog's current trackingId and is remembered in actorViews, so a later
+     * setTrackingId call reaches chips already built and setActors can remove them.
      */
     private void addActorView(PeopleItem data) {
         ActorNameView actorNameView = new ActorNameView(getContext());
@@ -46,6 +48,7 @@
         actorNameView.setActorName(data.getModel().getName());
         actorNameView.setTrackingId(trackingId);
         actorNameView.setJumpConfig(data.getModel().getJumpConfig());
+        actorViews.add(actorNameView);
     }
 
     private void addActorViews() {
@@ -69,6 +72,16 @@
     }
 
     /**
+     * Removes only the chips this dialog built from the flex box and forgets them.
+     */
+    private void clearActorViews() {
+        for (ActorNameView actorNameView : actorViews) {
+            actorsFlexBox.removeView(actorNameView);
+        }
+        actorViews.clear();
+    }
+
+    /**
      * Must run after setContentView so both views exist. Sizes are design values converted by
      * ScreenAdapter: margins and heights are scaled vertically, and the flex box width is scaled
      * horizontally.
@@ -88,6 +101,29 @@
 
     public void setTrackingId(String trackingId) {
         this.trackingId = trackingId;
+        for (ActorNameView actorNameView : actorViews) {
+            actorNameView.setTrackingId(trackingId);
+        }
+    }
+
+    /**
+     * Replaces the actor list. Before the dialog is created the list is only stored and onCreate
+     * builds it as usual. Once the views exist, the current chips are removed, new chips are built
+     * from the list with the current trackingId, and the scroll view returns to the top. A null
+     * list dismisses the dialog, the same as a null list at construction.
+     */
+    public void setActors(List<PeopleItem> actors) {
+        this.actors = actors;
+        if (actorsFlexBox == null) {
+            return;
+        }
+        clearActorViews();
+        if (actors == null) {
+            dismiss();
+            return;
+        }
+        addActorViews();
+        actorsScrollView.scrollTo(0, 0);
     }
 
     @Override
